When a pushed system message arrives, the notification list always jumps back to the top, even if the user has scrolled down and is reading an older entry, so they lose their place. The list should follow a new message only when the user is already at the top. Otherwise the rows being read should stay put, and a short on-screen hint should say a new system message has arrived.

In `newMessage`, a "system" event builds a row, puts it at index 0 of `notifyList`, calls `notifyDataSetChanged()`, and ends with an unconditional `mRecycler.scrollToPosition(0)`. Nothing there asks where the user is. That suits someone already looking at the newest entry, but anyone further down is pulled away from what they are reading, once per push.

I want the decision to rest on the scroll position at the moment the event arrives. `mRecycler.canScrollVertically(-1)` answers that directly: it is false when the list is at its very top and true when there is something above. It also avoids casting the layout manager to ask for a first visible position. The check has to run before the row is added, because it describes what the user was looking at. I also require `notifyList` to be non-empty, so the first message to land on an empty list takes the same path as today, with a full `notifyDataSetChanged()` that lets the empty view give way to the row.

Dropping the scroll call alone would not be enough. `notifyDataSetChanged()` tells the list nothing about what moved, so the layout would most likely keep the same index and show content shifted by one row. `notifyItemInserted(0)` says exactly what happened, and the layout manager can keep the visible rows anchored. I use it only for the scrolled-down case and leave the at-top case on the full refresh. One thing still to check is whether the row adapter draws anything that depends on a row's index, since existing rows are no longer rebound in that case.

Take a user whose topmost visible row is index 12 when a push arrives. Today the list lands on index 0 and that row, now index 13, is off screen. With the new lines `readingOlder` is true, the row becomes index 13 and stays where it was, and the toast "收到新的系统消息" tells the user there is something above. For a user at the top, `readingOlder` is false: full refresh, scroll to 0, no toast, just as now. Two pushes in quick succession at the top also behave, since each one sees an offset of zero and scrolls to 0.

The hint is tied to `hasWindowFocus()`, because the event can probably still reach this screen while another one covers it, and a toast about this list would be out of place there. The row is inserted either way. Notice mode is unaffected, as it returns before any of this. A test should pin three cases: an empty list, a list at the top, and a scrolled list. In the last, the same row should remain first on screen after the push, and the new message should be at index 0.

@@ -234,14 +234,25 @@
 			listBean.setTarget_url(messageBean.getData().getTarget_url());
 			listBean.setType(messageBean.getData().getType());
 			listBean.setUpdate_time(messageBean.getData().getCreate_time());
-			// The new row goes in at index 0 and the list scrolls there, so the newest message
-			// shows first.
+			// The new row always goes in at index 0. The list follows it only when the user is
+			// already at the top, which has to be checked before the other rows move down.
+			boolean readingOlder = isReadingOlderRows();
 			notifyList.add(0,listBean);
 			if (adapter != null){
-				adapter.notifyDataSetChanged();
+				if (readingOlder){
+					// Announcing a single insert lets the list keep the visible rows in place.
+					adapter.notifyItemInserted(0);
+				}else{
+					adapter.notifyDataSetChanged();
+				}
 			}
 			showEmptyView();
-			mRecycler.scrollToPosition(0);
+			if (!readingOlder){
+				mRecycler.scrollToPosition(0);
+			}else if (hasWindowFocus()){
+				// The hint is only useful while this screen is the one in front.
+				ToastUtils.showToast("收到新的系统消息");
+			}
 		} else if ("system_notification_msg".equals(bean.getType())) {
 
 		} else if ("app_system_notify".equals(bean.getType())) {  //系统通知
@@ -392,6 +403,14 @@
 			}
 		}
 	}
+	/**
+	 * True when the list has rows and is scrolled away from its top. An empty list counts as being
+	 * at the top, so the first row to arrive is shown at once.
+	 */
+	private boolean isReadingOlderRows(){
+		return notifyList.size() > 0 && mRecycler.canScrollVertically(-1);
+	}
+
 	public synchronized void showEmptyView(){
 		setLoadViewState(0,mLoadLayout);
 		// The empty view is attached only when there are no rows.
